There is no direct way to get a translucent variant of an existing Color2. Callers must take the color apart and pack it again by hand, which is easy to get wrong. Let them ask for the same red, green and blue with a different opacity, leaving the source color untouched.

A Color2 can be built from separate components or from one packed int, but no factory starts from a Color2 that already exists. Someone who wants dark blue at half opacity has to go through toInt and do the bit work, or read each component back. Code such as LinearGradientBrush already masks getBlue, getGreen and getAlpha with 0xff at each use, so component reading carries its own ritual. The packed route has a trap as well: for a color whose toInt is 0xFF102040, combining it with 128 << 24 by a plain OR still gives 0xFF102040, because the old alpha bits were never cleared.

I add a second fromArgb that takes an alpha and a base color. It reads the base once through toInt, extracts red, green and blue with the unsigned shift and 0xff mask that the int overload's comment describes, and hands everything to fromArgbParts. With alpha 128 and the base above, the parts are 128, 16, 32 and 64, and the result is 0x80102040. I prefer this to a setter for alpha, because Color2 is mutable and the fixed accessors fetch table entries that are probably shared, so changing one in place could leak into other users. A fresh object avoids that.

Going through toInt matters for named colors. Their ARGB may still be zero until getArgb loads it, and toInt calls getArgb, so a known color that nobody has read yet still contributes its real components. The result is a plain component color: it does not keep the base's name, which is right, since a half-transparent blue is no longer the known blue. An empty base has zero components, so it turns into black at the requested alpha and stops being empty; I state that in the comment so nobody is surprised.

An alpha such as 300 is not clamped; the validation in fromArgbParts rejects it, as it does for the other factories. The int overload keeps its signature and body, and the differing parameter count leaves existing calls unambiguous. The class comment lists which factories build on fromArgbParts, so it has to mention both overloads. A test should pin down the 0x80102040 case, a known color not read beforehand, a base that keeps its own alpha afterwards, the empty base, and rejection of -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as a packed ARGB value together with a bit set of flags, a known-color index and a
  * cached name. Factories either pack four validated components (fromArgbParts, with fromRgb and
- * fromArgb built on it) or relabel such a color as named and known (fromNamed, fromSystemName).
+ * both fromArgb overloads built on it) or relabel such a color as named and known (fromNamed,
+ * fromSystemName).
  * The fixed accessors fetch entries from KnownColorTable. A named color whose ARGB is still zero
  * loads its value from that table on the first getArgb call. copyTo moves all four fields and
  * equals compares all four, so the flags take part in equality.
@@ -123,6 +124,19 @@
 
 	public int toInt() {
 		return (int) getArgb();
+	}
+
+	/**
+	 * Takes red, green and blue from baseColor and uses the given alpha instead of its own. The
+	 * base is not changed, and the result is a plain component color even when the base is named.
+	 * An empty base counts as black. An alpha outside 0..255 throws ArgumentException.
+	 * Example: 128 with 0xFF102040 gives 0x80102040.
+	 */
+	public static Color2 fromArgb(int alpha, Color2 baseColor) {
+		// toInt loads the value of a named color that has not been read yet.
+		int rgb = baseColor.toInt();
+		return fromArgbParts(alpha, (rgb >>> 16) & 0xff,
+				(rgb >>> 8) & 0xff, rgb & 0xff);
 	}
 
 	public static Color2 fromArgb(int argb) {
